While a new quiz is being sent, the create button on the review step can come back to life. Every refresh of the question count enables it again as soon as the count is above zero, although the request is still running, so another tap sends a second quiz. A failed request has the opposite gap: it enables the button even when no questions are left. Please keep creation unavailable, with the progress indicator showing, for as long as a request is running, and after a failure offer it again only if there are questions to draw from.

Two separate pieces of code decide whether the create button is usable, and neither knows about the other. onCreateQuizClicked shows the progress bar and disables the button just before the request goes out, precisely so that a second tap cannot post the quiz again. updateQuestionCount, however, sets the same button from count > 0 alone. Whichever runs last wins, so the protection lasts only until the next recount.

That recount is easy to trigger. The slider and changes to the summary probably both lead to updateQuestionCount, and nothing in the click handler disables anything but the button. Say the count is 25 when the user taps create. The button goes off and the request starts. The user then drags the slider to 10, updateQuestionCount evaluates 10 > 0, and the button is on again beside a progress bar that still shows. A tap now posts a second quiz under the same name. With the new lines the same drag still updates the number on the button to 10, but the enabled state is !mCreatingQuiz && 10 > 0, which is false until the request fails.

The failure path has the mirror image of this. It calls setEnabled(true) without looking at the count. If the user empties the selection while the request runs, the count is 0, and the failure still leaves an enabled button reading 0, which would start a quiz with nothing to draw from. Under the new lines the failure clears the flag and evaluates 0 > 0, so the button stays off until a later recount finds questions.

The cause is that "a request is running" is held only in the views, where any other update overwrites it. I want it as a fact of the fragment, so I add the boolean mCreatingQuiz and a small method, updateCreateState, that derives both the progress bar and the button from that flag and the current count. updateQuestionCount, the click handler and the failure callback all go through it, which leaves one rule in one place instead of three assignments that can disagree.

I considered checking the progress bar's visibility inside updateQuestionCount instead, which would need no new field. That ties the rule to a view, though, and a rebuilt view would probably start with the bar hidden and so forget the request. Freezing the slider and the summary during the request is another option, but it means more controls to restore, and it stops the user from adjusting the selection for a retry, which is harmless as long as create itself stays off. With a field on the fragment, a view rebuilt during the request gets the right bar and button from its first recount.

The click handler also returns at once when the flag is set. Disabling a button does not necessarily cancel a click that is already queued, so two very quick taps could otherwise still both get through. The check comes before the name is read, so a stray tap does not put an error on the name field while a quiz is being sent either. The flag is set only after the name check has passed, so a missing name never locks the screen.

The order in the failure callback matters. The flag has to be cleared outside the getBinding() null check: if the view is gone at that moment, a view built later would otherwise stay locked for good. The toast after it is untouched. On success I leave the flag set deliberately, because the activity finishes there and create should not flash back on while it closes. A fragment instance recreated from scratch starts with the flag false; carrying a running request across that is a different problem, and I leave it alone.

CustomQuizTest already waits for this step to appear, so it is a natural home for the checks. A test should hold the response back, move the slider and assert that the button stays disabled and the progress bar stays visible. It should then deliver a failure and assert that the button returns with questions selected, and stays off when the selection has been emptied.

@@ -55,6 +55,11 @@
      */
     private CustomQuizBuilderQuizNameBinding mQuizNameBinding;
     private CustomQuizBuilderAdditionalOptionsBinding mOptionsBinding;
+    /**
+     * True while a quiz is being posted. A failure clears it. A success leaves it set, because the
+     * activity closes then and create must not come back in the meantime.
+     */
+    private boolean mCreatingQuiz;
 
     public CustomQuizBuilderStepThreeFragment() {
         // The binding's inflate method is handed to BaseBindingFragment. getBinding returns the
@@ -249,13 +254,26 @@
     }
 
     private void updateQuestionCount() {
-        int count = getQuestionCount();
-        getBinding().continueButtonHolder.continueCount.setText(String.valueOf(count));
-        // A count of 0, which means an empty pool, disables create.
-        getBinding().continueButtonHolder.continueButton.setEnabled(count > 0);
+        getBinding().continueButtonHolder.continueCount.setText(String.valueOf(getQuestionCount()));
+        updateCreateState();
+    }
+
+    /**
+     * Sets the progress bar and the create button from the running request and the question count.
+     * This is the only place that changes either of them.
+     */
+    private void updateCreateState() {
+        getBinding().progressBar.setVisibility(mCreatingQuiz ? View.VISIBLE : View.GONE);
+        // A count of 0, which means an empty pool, disables create. So does a running request,
+        // whatever the count becomes in the meantime.
+        getBinding().continueButtonHolder.continueButton.setEnabled(!mCreatingQuiz && getQuestionCount() > 0);
     }
 
     private void onCreateQuizClicked(View view) {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (mCreatingQuiz) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty and shows the
         // required error.
         String quizName = mQuizNameBinding.testName.getText() == null ? "" : mQuizNameBinding.testName.getText().toString().trim();
@@ -273,9 +291,9 @@
         Debug.v("quizName: %s, questions: %d, test: %b", quizName, productAssociationIds.length, reviewAfterFinished);
 
         // The progress bar is shown and the button disabled so a second tap cannot post the quiz
-        // again while the request is running.
-        getBinding().progressBar.setVisibility(View.VISIBLE);
-        getBinding().continueButtonHolder.continueButton.setEnabled(false);
+        // again while the request is running. The flag keeps it so when the count is refreshed.
+        mCreatingQuiz = true;
+        updateCreateState();
         CustomQuizBuilderHelper.Companion.createUserQuiz(getActivityContext(), quizName, productAssociationIds, reviewAfterFinished,
                 new NetworkClient.Callback() {
                     @Override
@@ -293,11 +311,13 @@
 
                     @Override
                     public void failed(Response response) {
+                        // Cleared even without a view, so a view built later offers create again.
+                        mCreatingQuiz = false;
                         // The binding can be null once the view has been destroyed. In that case
                         // only the toast is shown.
                         if (getBinding() != null) {
-                            getBinding().progressBar.setVisibility(View.GONE);
-                            getBinding().continueButtonHolder.continueButton.setEnabled(true);
+                            // Create comes back only if the pool still has questions.
+                            updateCreateState();
                         }
                         Toast.makeText(getActivityContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     }
